The alarm section toggles the server's alarm the instant the switch is tapped. Turning the alarm on is harmless, but turning it off leaves the protected site unguarded. A single accidental touch while scrolling or handling the phone is enough to disarm it, and nothing warns the user.

Turning the alarm off should require an explicit confirmation. If the user declines or backs out, the switch should return to "on" and nothing should be sent to the server. Turning the alarm on should keep working with one tap, as it does today.

Today `afterInject` attaches a click listener to `alarmeSwitch` that calls `changeState(alarmeSwitch.isChecked())`. By the time `onClick` runs, the switch has already flipped, so `isChecked` is the requested state. That value goes straight to the background `changeState`, which opens the progress dialog and calls `alarmeBusiness.changeState(checked)`. Nothing sits between the tap and the network call, in either direction. That is why a stray touch can disarm the alarm.

Only the off direction is risky. Arming the alarm by accident costs at most an extra tap to undo. Disarming it by accident leaves the site unguarded until someone notices. So I want to add a confirmation step only when the tap turns the switch off, and leave the on path exactly as it is.

Here is one concrete case. The switch shows on and the user taps it. Today `isChecked()` becomes false, so `changeState(false)` runs at once, the loading dialog appears and the server disarms. With the change, the same tap still leaves `isChecked()` false, but the listener calls a new confirmation method instead. That method shows an `AlertDialog` asking whether to turn the alarm off. Answering yes calls `changeState(false)`, so the request and the progress dialog happen as before. Answering no, or cancelling with back or an outside touch, sets the switch back to checked and sends nothing. In the other case the switch shows off and the user taps it. `isChecked()` becomes true, and both the current and the new code call `changeState(true)` directly.

The click listener is the right place for this, not a checked-change listener. The existing comment in `afterInject` explains that a click listener is used so that `setChecked` in `updateUI` does not echo the state back to the server. The same property helps me here. Restoring the switch with `setChecked(true)` after a refusal does not fire `onClick`, so the undo never produces a request. I put the restore in its own small method with a comment saying so, because the next reader would otherwise worry about a loop.

The dialog needs both the negative-button handler and an `OnCancelListener`. A negative click does not count as a cancel, and back or an outside touch fires only the cancel listener. Without both, some ways of leaving the dialog would leave the switch showing off while the server is still armed. That mismatch is exactly what the feature exists to prevent. I build the dialog with `AlertDialog.Builder` and only API-1 methods, `setOnCancelListener` on the builder rather than `setOnDismissListener`. Dismissal would also fire after a positive click, so I would have to track which button was pressed.

For the texts, I use `android.R.string.yes` and `android.R.string.no` from the platform, because nothing outside this class is changing. The question itself is a private constant in the class, written in Portuguese to match the rest of the domain naming (`Alarme`, `Servidor`). It could move into the string resources later without touching any behaviour.

The dialog is owned by the fragment's activity. If the fragment is detached while the dialog is open, for example when the drawer switches sections, the window would outlive the fragment and its buttons would call into a detached fragment. I keep the dialog in a field and dismiss it in `onDetach`, next to the existing `mListener = null`. `dismiss()` does not trigger the cancel listener, so the switch is not restored there. That is fine, because the fragment is going away, and the next instance reads the real state through `doRequest` anyway.

The class header comment says that a click sends the new state through `changeState`. That stops being true for the off direction, so I rewrite it to describe the confirmation and the restore on refusal. The comment inside `onClick` about `isChecked` holding the toggled value stays true, and I extend it to say which direction is confirmed. The comment in `changeState` saying the switch keeps the position the user set after success is still accurate, since `changeState` itself does not change.

Some things do not change. `newInstance`, `onAttach`, the menu handling and both background methods keep their signatures and behaviour. `DGuardMainActivity` still creates the fragment through `newInstance(ALARME_MENU)`, and `SectionsTest` still only checks the fragment's type, so neither is affected. One edge case also stays as it is: when `doRequest` fails, the switch keeps its initial position, and a tap that turns it on still goes straight to the server. Only a tap that lands on "off" is intercepted.

A test should pin down several things. Tapping a checked switch shows the dialog and does not call `AlarmeBusiness.changeState` until the positive button is pressed. Pressing the negative button leaves the switch checked with no request made. Cancelling the dialog has the same result as pressing no. Tapping an unchecked switch sends `true` at once with no dialog. A Robolectric test can probably read the latest shown `AlertDialog` and click its buttons, though whether the existing tests already stub `AlarmeBusiness` still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows in a Switch whether the server's alarm is on, and lets the user turn it on or off.
  * afterInject starts doRequest, which reads the state on a background thread through
- * AlarmeBusiness and then sets the switch on the UI thread. A click on the switch sends the new
- * state to the server through changeState. Each round trip shows MiscUtil's progress dialog. It
+ * AlarmeBusiness and then sets the switch on the UI thread. A click that turns the switch on sends
+ * the new state to the server through changeState; a click that turns it off first asks the user
+ * to confirm, and puts the switch back on without contacting the server if the user declines or
+ * cancels. Each round trip shows MiscUtil's progress dialog. It
  * dismisses the dialog on success, or on NetworkException dismisses it before showing an error
  * dialog.
  */
 package com.lorvilio.dguard_android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +40,9 @@
 public class AlarmeSectionFragment extends RotateFragmentListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number5";
+    private static final String CONFIRM_DISARM_MESSAGE = "Deseja realmente desligar o alarme?";
     private OnFragmentInteractionListener mListener;
+    private AlertDialog confirmDialog;
 
 
     public static AlarmeSectionFragment newInstance(int sectionNumber) {
@@ -126,11 +132,50 @@
             @Override
             public void onClick(View v) {
                 // isChecked already holds the toggled value when onClick runs, so it is the state
-                // being requested.
-                changeState(alarmeSwitch.isChecked());
+                // being requested. Turning the alarm on is sent at once; turning it off first asks
+                // the user to confirm.
+                if (alarmeSwitch.isChecked()) {
+                    changeState(true);
+                } else {
+                    confirmDisarm();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks before turning the alarm off. Confirming sends the change; answering no or cancelling
+     * the dialog puts the switch back on without contacting the server.
+     */
+    void confirmDisarm() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_DISARM_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreArmed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreArmed();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    void restoreArmed() {
+        // setChecked does not fire the click listener, so nothing is sent to the server.
+        alarmeSwitch.setChecked(true);
     }
 
     @Background
@@ -176,6 +221,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Closes a pending disarm question so its window does not outlive the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
